Cancelling an image upload leaves the caller in the dark. When the user backs out of the progress dialog, the task is cancelled and the listener is never called. A screen waiting for the upload to finish cannot tell that it should re-enable its controls or forget the pending bitmap. A cancel requested in code skips the normal finishing step, so the progress dialog is never closed either. Callers that care should be able to learn of a cancellation. Callers that do not care must keep today's behaviour: no result and no failure report when cancelled.

Today the task shows a cancelable ProgressDialog in onPreExecute. Its OnCancelListener calls cancel(true). Under AsyncTask's contract, a cancelled task never reaches onPostExecute. The existing comment says so: the listener is not called. The only place that closes the dialog and reports to the listener is onPostExecute, so everything after a cancel is silent.

That silence matters in two ways. First, a caller waiting on onTaskResult has no signal at all when the user backs out. Any state it set up before execute stays as it was, for example a disabled button or a held bitmap. Second, cancel is public on AsyncTask. If anything calls cancel(true) on the task directly, the dialog does not go away by itself, and onPostExecute, the only code that closes it, is skipped. The dialog then stays on screen until the activity dies.

The obvious idea is to add an onTaskCancelled method to UploadImageTaskResultListener. That would break every existing implementation. Both callers build anonymous classes of that interface, one for a photo upload and one for an avatar upload, and both would stop compiling. Another idea is to report a cancel as onTaskResult(false, null). That reuses the existing path, but it changes what current callers see: a user who deliberately backs out would get the same treatment as a failed upload, probably an error message. Neither fits. What callers rightly get today has to stay the same.

So I am adding an optional sub-interface, UploadImageTaskCancelListener. It extends UploadImageTaskResultListener and adds onTaskCancelled(). The constructor still takes the base type. In the new onCancelled override I check mListener with instanceof and call onTaskCancelled only when the listener opted in. Existing listeners keep hearing nothing on cancel, exactly as now. A caller that wants the signal changes its anonymous class to implement the sub-interface and adds one method. No new parameter and no setter are needed.

I am overriding the no-argument onCancelled rather than onCancelled(Result). On newer platform levels, the default onCancelled(Result) delegates to onCancelled(), and older levels only have the no-argument form. So this one override covers both, whatever API level the app targets.

Closing the dialog now has to happen from two places, onPostExecute and onCancelled. The existing try around mProgress.cancel(), which catches IllegalArgumentException, belongs in both. I am moving it into a private closeProgress helper, and its comment moves with it. Only its wording changes: the null check still covers the no-progress case, and the caught exception still lets the listener be called. onPostExecute calls the helper, then runs the same result check as before. So a map with return 0 still gives onTaskResult(true, map), return 3 gives false with the map, and a null or empty map gives false with null.

When the user cancels from the dialog, the dialog is already being dismissed when onCancelled runs, and closeProgress calls mProgress.cancel() a second time. Dialog guards against sending its cancel message twice, and a second dismiss of a dismissed dialog does nothing, so this is harmless. Even if it re-entered the OnCancelListener, cancel(true) on an already-cancelled task just returns false. In the programmatic case, onCancelled is now what closes the dialog, which fixes the stuck-dialog problem. The same reasoning covers the existing path in onPostExecute: the dialog's cancel there fires the listener's cancel(true) on a finished task, which has no effect.

doInBackground needs two small adjustments for the same purpose. If cancel arrives before the worker thread starts, there is no point starting a network upload whose result will be thrown away. So I return the still-null result right away when isCancelled() is true. And cancel(true) interrupts the thread, so NetworkManager.uploadImage will probably throw some interrupted or IO exception in that case. Today that lands in the catch and is logged through MyLog.e as an error. After a cancel that is expected, so I log only when the task is not cancelled. Real failures during a live upload are still logged exactly as before, and the null-result fallback is unchanged.

Here is one example. The avatar screen runs execute("avatar", bitmap) with showProgress true, and the user presses back halfway through. Now the dialog closes, the thread is interrupted, the exception is logged as an error, and onTaskResult is never called. With the new lines, the dialog closes, nothing is logged, and because that listener only implements the base interface, it again hears nothing. Behaviour is identical apart from the log. If that listener implemented UploadImageTaskCancelListener, it would get onTaskCancelled() once, and onTaskResult would still not be called.

A second example is a task created with showProgress false that is cancelled in code. Today mProgress is null and nothing is reported. With the new lines, closeProgress sees null and does nothing, and an opted-in listener gets onTaskCancelled().

Comments that my change would make false have to change too. The class header must mention cancellation and the optional listener. The comment in onPreExecute says the listener is not called. That stays true for onTaskResult, but it needs to say that onCancelled runs instead and that only a cancel listener is told. The dialog-closing comment moves into the helper's doc.

A test should pin down several cases. Cancelling a task whose listener implements only the base interface must produce no callback at all. Cancelling with the sub-interface must produce exactly one onTaskCancelled and no onTaskResult. A cancel before doInBackground starts must never call uploadImage. A programmatic cancel with showProgress true must leave the dialog no longer showing. The three result cases of onPostExecute, return 0, a non-zero return, and a null or empty map, must give the same flags and maps as they do now.

@@ -3,7 +3,9 @@
  * cancelable progress dialog while it runs. onPreExecute builds and shows the dialog on the UI
  * thread, doInBackground performs the upload, and onPostExecute closes the dialog and reports to
  * the listener. A map counts as success only when its "return" entry equals 0. A null or empty map
- * is reported as failure with no data.
+ * is reported as failure with no data. A cancelled task, whether cancelled from the dialog or by
+ * cancel(), closes the dialog and never calls onTaskResult. A listener that also implements
+ * UploadImageTaskCancelListener is told of the cancellation instead.
  */
 package cn.m15.app.daozher.ui.tasks;
 
@@ -39,6 +41,16 @@
                 HashMap<String, Object> attrsMap);
     }
 
+    /**
+     * Optional extension of UploadImageTaskResultListener for callers that need to know when the
+     * upload was cancelled, for example to re-enable controls or drop a pending bitmap. Listeners
+     * that only implement the base interface hear nothing on cancellation.
+     */
+    public interface UploadImageTaskCancelListener extends
+            UploadImageTaskResultListener {
+        public void onTaskCancelled();
+    }
+
     public ImageUploaderTask(Activity activiey,
             UploadImageTaskResultListener listener, boolean showProgress) {
         mActivity = activiey;
@@ -61,8 +73,8 @@
                         R.string.processing));
             }
             // Cancelling the dialog, for example with the back key, calls cancel(true), which may
-            // interrupt the upload thread. AsyncTask then skips onPostExecute, so the listener is
-            // not called.
+            // interrupt the upload thread. AsyncTask then calls onCancelled instead of
+            // onPostExecute, so onTaskResult is not called; only a cancel listener is told.
             mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
                 public void onCancel(DialogInterface dialog) {
@@ -76,28 +88,28 @@
     @Override
     protected HashMap<String, Object> doInBackground(Object... parameters) {
         HashMap<String, Object> result = null;
+        // The task may already be cancelled before this thread starts; the result would be
+        // thrown away, so the upload is not started at all.
+        if (isCancelled()) {
+            return result;
+        }
         try {
             // parameters[0] must be a String and parameters[1] a Bitmap. A wrong type or a short
             // array throws inside the try, is logged, and yields a null result.
             result = NetworkManager.uploadImage(mActivity, (String) parameters[0],
                     (Bitmap) parameters[1]);
         } catch (Exception e) {
-            MyLog.e(TAG, "", e);
+            // An upload interrupted by cancel(true) is expected and is not logged as an error.
+            if (!isCancelled()) {
+                MyLog.e(TAG, "", e);
+            }
         }
         return result;
     }
 
     @Override
     protected void onPostExecute(HashMap<String, Object> result) {
-        try {
-            // mProgress is null when no progress was requested. Closing a dialog whose window is
-            // already gone can throw IllegalArgumentException, which is caught so the listener is
-            // still called.
-            if (mProgress != null)
-                mProgress.cancel();
-        } catch (IllegalArgumentException e) {
-            MyLog.e(TAG, "Got Exception", e);
-        }
+        closeProgress();
         // Example: {return=0, ...} gives onTaskResult(true, map), {return=3} gives false with the
         // map, and a null or empty map gives false with null.
         if (result != null && !result.isEmpty()) {
@@ -107,4 +119,28 @@
             mListener.onTaskResult(false, null);
         }
     }
+
+    @Override
+    protected void onCancelled() {
+        // Runs instead of onPostExecute once the task is cancelled, from the dialog or by code,
+        // so the dialog has to be closed here as well.
+        closeProgress();
+        if (mListener instanceof UploadImageTaskCancelListener) {
+            ((UploadImageTaskCancelListener) mListener).onTaskCancelled();
+        }
+    }
+
+    /**
+     * Closes the progress dialog if one was created. mProgress is null when no progress was
+     * requested. Closing a dialog whose window is already gone can throw
+     * IllegalArgumentException, which is caught so the listener is still called.
+     */
+    private void closeProgress() {
+        try {
+            if (mProgress != null)
+                mProgress.cancel();
+        } catch (IllegalArgumentException e) {
+            MyLog.e(TAG, "Got Exception", e);
+        }
+    }
 }
